Every full post-update event (state 2) makes `EventStateCollector` overwrite the list's current selection with the service's selected event and then run auto-selection. Whoever creates the collector cannot prevent this, even when the selection on screen should survive a refresh.

Let the creator decide, each time such an event arrives, whether the selection is restored from the service. When it declines, the rest of the full update must still happen, including clearing the updating flag and loading the device access token. Existing code that creates the collector with only the fragment must compile and behave as before.

State 2 is the full post-update sequence, and it ends with a selection restore. The code reads `getServiceSelectedEvent()` from the view model, passes the result to `fragment.adapter?.setSelectedItem` and `fragment.updateEventSelection`, and then calls `autoSelectEvent()`. Nothing guards those calls, so every full update makes the service's event the selected one, whatever was selected before.

The constructor takes only the fragment, so the creator has no way to influence this. Refreshing the list and changing the selection are separate concerns, though, and a screen can reasonably want the first without the second, for instance while the user is working with an item of their own choice. The need is therefore a choice about this one step and not about the whole event.

A plain Boolean in the constructor is the simplest option, but it is fixed when the collector is created. The fragment passes the collector straight to `observe` together with `viewModel.eventStateFlow`, so one instance probably serves many events, and the answer may differ from one event to the next. A function parameter, `shouldRestoreSelection: () -> Boolean`, is evaluated for each full update and can read current state. Another integer state that means "update without selection" would also work, but it would push the decision onto whatever emits the events, and the emitter probably knows less about the screen than the creator does.

The guard has to cover all three effects together. If only `setSelectedItem` and `updateEventSelection` were skipped, `autoSelectEvent()` would still run and, judging by its name, could move the selection anyway. If only one of the adapter and the fragment were updated, the two could disagree about which event is selected. I therefore move the whole block into a private function, `restoreServiceSelection`, and put a single condition in front of its call. `setUpdatingEventList(false)` and `loadDeviceAccessToken()` stay ahead of that condition, because a declined restore must not leave the list marked as updating or the token unloaded.

Take a state 2 event where the service's selected event is A and the adapter currently has B selected. Under the present lines the adapter and the fragment both receive A, and `autoSelectEvent()` follows. Under the new lines with the default parameter, the same three calls happen in the same order with the same value. If the creator passes a function that returns false, the flag is cleared and the token is loaded as before, but A is never read from the service and this step leaves B alone. For state 3 the function is not consulted at all, and `refreshEventListAfterCheck()` runs as it does today.

The timing of the question matters a little. I ask it immediately before the restore and not at the start of the sequence, so the answer reflects any state that the earlier steps have changed. The guarantee is also limited to this step: an earlier refresh routine might touch the selection itself, which would still have to be checked in the fragment. The parameter's documentation should promise no more than that.

Compatibility rests on the default value `{ true }`, so `EventStateCollector(this)` keeps compiling and keeps restoring the selection on every full update. Because `emit` is a suspend function, I make the extracted function suspend as well, so the calls it contains run in the same kind of context as before. It needs no `MethodTrace` pair of its own, since it is called before `MethodTrace.exit(84337)` and so stays within the span that `emit` already records.

A test should pin down three things. With only the fragment supplied, a state 2 event passes the service's event to the adapter and the fragment before `autoSelectEvent()` runs. With a function that returns false, none of those calls happens, while `setUpdatingEventList(false)` and `loadDeviceAccessToken()` still do. With a function whose answer changes between two state 2 events, each event follows the answer given at that moment, which is what separates this from a fixed flag.

@@ -2,6 +2,9 @@
  * Maps an integer from a one-shot event onto fragment refresh routines: 0 refreshes the list, 1
  * removes the top tip, 2 runs the full post-update sequence, and 3 refreshes after a check. Any
  * other value, including a null from getEventIfNotHandled, does nothing.
+ *
+ * The full post-update sequence ends by restoring the selection from the service. Whoever creates
+ * the collector can decline that last step for each event; by default it always runs.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.cloudstorage
 
@@ -9,8 +12,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import tracelog.MethodTrace
 
+/**
+ * @param shouldRestoreSelection asked once per full post-update event, right before the selection
+ * would be restored from the service. When it returns false, that step is skipped as a whole: the
+ * adapter and the fragment are not given the service's event and autoSelectEvent does not run.
+ */
 internal class EventStateCollector(
-    private val fragment: CloudStorageEventListFragment
+    private val fragment: CloudStorageEventListFragment,
+    private val shouldRestoreSelection: () -> Boolean = { true }
 ) : FlowCollector<SingleConsumeEvent<Int>> {
 
     override suspend fun emit(value: SingleConsumeEvent<Int>) {
@@ -52,17 +61,26 @@
                 fragment.viewModel.setUpdatingEventList(false)
                 fragment.loadDeviceAccessToken()
 
-                // The service's selected event goes to both the adapter and the fragment before
-                // autoSelectEvent runs.
-                with(fragment.viewModel) {
-                    val event = getServiceSelectedEvent()
-                    fragment.adapter?.setSelectedItem(event)
-                    fragment.updateEventSelection(event)
-                    autoSelectEvent()
+                // Only the selection restore is optional. The flag and the token load above apply
+                // to every full update.
+                if (shouldRestoreSelection()) {
+                    restoreServiceSelection()
                 }
             }
             3 -> fragment.refreshEventListAfterCheck()
         }
         MethodTrace.exit(84337)
     }
+
+    // The service's selected event goes to both the adapter and the fragment before
+    // autoSelectEvent runs. The three calls belong together, so that the adapter and the fragment
+    // never disagree about the selected event.
+    private suspend fun restoreServiceSelection() {
+        with(fragment.viewModel) {
+            val event = getServiceSelectedEvent()
+            fragment.adapter?.setSelectedItem(event)
+            fragment.updateEventSelection(event)
+            autoSelectEvent()
+        }
+    }
 }
